The daily mission panel on the menu does not notice when the day changes. While a task is unfinished, its countdown simply wraps past midnight: after "0:0:1" it shows "24:0:0" and keeps counting down, still beside yesterday's task, icon and item count. Once a task is complete, nothing runs at all, so "Complete" stays up into the next day. Nothing changes until something else refreshes the mission tab. The panel should refresh itself when midnight passes, whether or not the task was finished, so players see the new day's mission without leaving and reopening the menu.

The daily part of the mission panel is rebuilt in changeDisplay. It first calls dailyMissionObj.checkDailyTaskComplete() and swaps the icon. It then branches on the item count and the static mDailyMission.dailyTaskdateBefore flag. If fewer than 5 items are collected and the flag is false, it replaces timerHandler with a one-second repeating TimerHandler. That timer's only job is to write setTimeLeft's "h:m:s" into mTimeText and re-centre it. In the other branch it unregisters the timer, shows "(5/5)" and "Complete", and sets dt_pro to 5.

The timer never checks which day it is. setTimeLeft works out 24 * 3600 minus the seconds elapsed today. So at 23:59:59 the text reads "0:0:1". On the next tick, at 00:00:00, secondsLeft becomes 86400 and the text reads "24:0:0", then "23:59:59", and so on. The countdown restarts, but the name text, the "(n/5)" count, dt_pro and the icon still belong to the task that has just expired. In the complete branch it is worse, because no handler is registered at all. "Complete" stays on screen all through the new day, until something calls saveMission again. saveMission is the only path back into changeDisplay, and it probably runs only when the tab is opened.

What I want is a midnight rollover. When the calendar day differs from the day the panel was last drawn for, the panel should run changeDisplay again by itself. Because changeDisplay begins with checkDailyTaskComplete(), the rerun is the natural place for the daily mission object to pick up the new day's task. It probably does that internally, but I still have to check how it treats a date change. Either way, the display is then rebuilt from its current state, exactly as a manual refresh would do.

For detecting the day I use a small key built from Calendar: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per day and an int comparison is enough. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. changeDisplay records this key in a new field just before it starts the timer. Each tick compares the current key with the recorded one. The file already imports java.util.Calendar for setTimeLeft, so nothing new needs importing.

There are other ways to spot midnight. One is to watch for secondsLeft suddenly jumping upward inside the countdown. That only works in the counting branch, and it depends on the exact tick timing around 00:00:00. Another is a one-shot TimerHandler set for secondsLeft seconds. But the handler only advances while the scene is updated, so pauses and clock changes would make it fire at the wrong wall-clock time. Comparing the calendar day once per second, on a tick that already exists, holds up against both problems. It also costs nothing beyond one Calendar read per second.

This means the timer must now run in both branches. Before the branch, I compute a final boolean counting from the same condition as before: getdtItemCount() < 5 and not dailyTaskdateBefore. I unregister the old timerHandler, record the day key, create the new handler and register it, all unconditionally. Inside the callback, the day check comes first. The countdown text is written only when counting is true. The complete state therefore still shows "Complete" untouched, as the old unregister-in-else intended, while midnight is still watched. The if/else that follows keeps exactly its old display work: "Time left" visible, the "(n/5)" name and dt_pro set to the item count in one branch; "(5/5)", the hidden label, "Complete" at the label's y and dt_pro at 5 in the other.

I have to be careful about which thread runs the refresh and how often it is triggered. The callback runs while the scene is iterating over its update handlers. changeDisplay unregisters that very handler and registers a replacement, and it also detaches children. So I do not call changeDisplay directly from onTimePassed. I post it through engine.runOnUpdateThread, the way changeDisplay already defers its own detach of dailyTaskItemEntitySPIcon. A tick could fire again before the posted runnable runs. To prevent that, the callback writes the new day key into the field immediately, before posting. That way exactly one refresh is queued per day change, and that tick returns without touching mTimeText.

There is also a loop risk to rule out. changeDisplay records currentDayKey() again when it runs, so the new handler compares against the new day and does not fire again until the next midnight. The field is private and is only written in changeDisplay and in the callback, so nothing else can reset it.

Take a panel showing an unfinished task with 3 of 5 items at 23:59:58 on 31 December 2024, with the recorded key 2024366. Today the text goes "0:0:2", "0:0:1", then "24:0:0" next to "(3/5)" and yesterday's icon. With the change, the tick at 00:00:00 on 1 January sees 2025001, not 2024366. It records 2025001 and queues changeDisplay. That call reruns checkDailyTaskComplete, swaps the icon, recomputes counting and starts a fresh handler. The countdown then continues from whatever the new day's state is. For a completed task at the same moment, nothing happens today. With the change, the same rollover happens: the watching handler, which never touched "Complete", queues the refresh.

The edge cases match the old behaviour. The first timer is still only created in changeDisplay, so after setMissionScene alone nothing ticks until saveMission runs, as now. The handler is still registered on mainMenuScene. If the menu is not updating at midnight, the check fires on the first tick after updates resume, which is when the player can see the panel again anyway. The lastSecond local stays at -1, so setTimeLeft still returns text on every tick. Its "24:0:0" case at exactly 00:00:00 can now only show for one second after a rollover, and only if the new day's task is unfinished. I leave that formatting alone because it is a separate matter.

The unregister-then-register order is kept, so repeated saveMission calls still cannot stack handlers. The rollover path uses the same changeDisplay, so it goes through the same unregister. Calling detachChild on an icon sprite that is no longer attached, which happens on every refresh because detachChildren has already cleared the entity by the time the posted runnable runs, just does nothing, as it already does for repeated manual refreshes.

The comments need updating. The class header says the timer is registered only while the task is unfinished, which is no longer true; it should say the timer always watches for midnight and counts down only while unfinished. The comment above the branch, and the one in the else branch that says it stops any countdown, must describe the new split. I also add a comment on the new field, in the style of the other field comments, saying who writes it.

A test should pin down three things. First, after saveMission with a completed task, the right group still shows "Complete" and a 235-wide fill, as the existing fills assertion expects; the existing assertions stay untouched. Second, one timer tick on the same day changes neither the texts nor the fills. Third, after forcing the recorded day to differ, one tick plus one update pass calls changeDisplay exactly once, and a second tick before the queued runnable runs does not queue another.

No public names change. getMissionLeftgroup, getMissionRightgroup, setMissionScene and saveMission keep their signatures and their results. The left group's texts and ticks are untouched. The existing texts and fills on the right group are produced by the same branch code, so callers and the current tests see the same values.

@@ -6,8 +6,9 @@
  * both groups hidden to the MainMenuScene and, once per Configuration flag, copies the achieved
  * counts into Configuration by mission type. saveMission later rereads the three Missions from
  * Configuration at indices 0, 1 and 2 and pushes the values into the existing entities. It then
- * rebuilds the daily mission part, registering a one-second timer only while that task is
- * unfinished.
+ * rebuilds the daily mission part and registers a one-second timer that counts down only while
+ * that task is unfinished, and in every state rebuilds the daily part again once the calendar day
+ * changes.
  */
 package com.dorrovik.turkey.run.game.menuscene.classes;
 
@@ -65,6 +66,11 @@
 	 * every refresh.
 	 */
 	private mDailyMission dailyMissionObj;
+	/**
+	 * Day the daily part was last drawn for, as built by currentDayKey. Written by changeDisplay
+	 * and by the timer when it sees a new day, so each midnight queues exactly one refresh.
+	 */
+	private int displayedDayKey;
 
 	/**
 	 * Kept as a field because changeDisplay and the timer callback re-centre texts against it long
@@ -504,25 +510,48 @@
 				(rightMenuWidth - mdailyTaskItemEntitySPIcon.getWidthScaled())/2, 30);
 		dailyTaskIconEntity.attachChild(mdailyTaskItemEntitySPIcon);
 		// A countdown runs only while fewer than 5 items are collected and the flag is false;
-		// otherwise the panel shows 5/5 and "Complete".
-		if(dailyMissionObj.getdtItemCount()<5 && !mDailyMission.dailyTaskdateBefore){
-			// Fires every second on the scene's update loop. lastSecond stays -1 here, so no real
-			// second matches it.
-			mainMenuScene.unregisterUpdateHandler(timerHandler);
-			timerHandler =  new TimerHandler(1, true, new ITimerCallback() {
-				
-				int lastSecond = -1;
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					String timeLeftTextSuffix = setTimeLeft(lastSecond);
-					mTimeText.setText(timeLeftTextSuffix);
-					mTimeText.setPosition((rightMenuWidth - mTimeText.getWidth()) / 2,
-							dailyTaskTimeLeft.getY() + 35);
+		// otherwise the panel shows 5/5 and "Complete". In both states the timer below watches
+		// for midnight, so the new day's task replaces the old one without reopening the menu.
+		final boolean counting = dailyMissionObj.getdtItemCount() < 5
+				&& !mDailyMission.dailyTaskdateBefore;
+		// The unregister keeps repeated calls from stacking handlers; the day is recorded before
+		// the new timer starts, so it compares against this refresh.
+		mainMenuScene.unregisterUpdateHandler(timerHandler);
+		displayedDayKey = currentDayKey();
+		// Fires every second on the scene's update loop. lastSecond stays -1 here, so no real
+		// second matches it.
+		timerHandler = new TimerHandler(1, true, new ITimerCallback() {
+
+			int lastSecond = -1;
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				int dayKey = currentDayKey();
+				if (dayKey != displayedDayKey) {
+					// Recorded at once so ticks before the refresh runs do not queue it again.
+					// The refresh is deferred because it swaps this handler and detaches
+					// children while the scene is iterating its update handlers.
+					displayedDayKey = dayKey;
+					engine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							changeDisplay();
+						}
+					});
+					return;
 				}
-			});
-			// Registered on the menu scene, so it ticks only while that scene is updated. The
-			// unregister just above keeps repeated calls from stacking handlers.
-			mainMenuScene.registerUpdateHandler(timerHandler);
+				// A finished task only waits for midnight, so "Complete" is never overwritten.
+				if (!counting)
+					return;
+				String timeLeftTextSuffix = setTimeLeft(lastSecond);
+				mTimeText.setText(timeLeftTextSuffix);
+				mTimeText.setPosition((rightMenuWidth - mTimeText.getWidth()) / 2,
+						dailyTaskTimeLeft.getY() + 35);
+			}
+		});
+		// Registered on the menu scene, so it ticks only while that scene is updated; a midnight
+		// missed while the scene is paused is picked up on the first tick after it resumes.
+		mainMenuScene.registerUpdateHandler(timerHandler);
+		if(counting){
 			dailyTaskTimeLeft.setVisible(true);
 			dailyTaskItemName.setText(dailyMissionObj.getdtName()+" ("+dailyMissionObj.getdtItemCount()+"/5)");
 			dailyTaskItemName.setPosition((rightMenuWidth - dailyTaskItemName
@@ -530,8 +559,8 @@
 			// The bar follows the raw item count, 0 to 5, on the same scale as dt_pro's 5.
 			dt_pro.setProgress(dailyMissionObj.getdtItemCount());
 		}else{
-			// Stops any countdown so it cannot overwrite the "Complete" text below.
-			mainMenuScene.unregisterUpdateHandler(timerHandler);
+			// The timer registered above skips the countdown here, so the "Complete" text below
+			// stays until the next refresh.
 			dailyTaskItemName.setText(dailyMissionObj.getdtName()+" (5/5)");
 			dailyTaskItemName.setPosition((rightMenuWidth - dailyTaskItemName
 					.getWidth()) / 2 + 3, dailyTaskItemEntitySPIcon.getY() + 100);
@@ -643,6 +672,13 @@
 	private TimerHandler timerHandler;
 	private static final String TIME_FORMAT = "00:00:00";
 
+	// Identifies the current calendar day as year * 1000 + day of year, so 31 December 2024 is
+	// 2024366 and 1 January 2025 is 2025001; day of year never exceeds 366.
+	private int currentDayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Builds the time left in the current day as "h:m:s"; empty when the
 	// current second equals lastSecond.
 	protected String setTimeLeft(int lastSecond) {
